Two of the Android screen helpers spell out the same thing twice. The check for whether a screen is open repeats one null-and-class-name test for the base and the top activity of a task, in a single condition that mixes "and" with "or" without parentheses. The status bar height helper fetches the resources twice in two lines. This makes the rules harder to read and lets the two halves drift apart. Please state each rule once and simplify the code around it. Signatures and results must stay as they are for every caller.

The check in isActivityExistForCurrentApp walks the running tasks and returns true as soon as one of them has the wanted class as its baseActivity or its topActivity. The rule for a match is simple: the component is not null, and its class name equals cls.getName(). The code writes that rule out in full twice, once per field, and joins the copies with || across two lines. The result is correct because && binds tighter than ||, but I have to recall that precedence to be sure. I also have to compare the halves token by token to see that only the field name differs.

That comparison is the real cost. If the matching rule ever changes, someone has to alter both halves in the same way, and a slip in one of them still compiles. A slip that makes one half miss a match would only show for tasks where the two activities differ. LandeVexClientApi asks this question about HomeActivity and acts when the answer is false, so a wrong answer from one half would probably send the user down the wrong path without any visible error.

I want the rule in one private method, isOfClass, which takes a ComponentName and the class. The condition then reads as the sentence it stands for: the base activity is of this class, or the top activity is. I considered computing cls.getName() once before the loop and passing the string along. It saves a trivial call, but it also evaluates cls when no task has a component to compare, which the present code does not do. Passing cls through keeps the evaluation exactly where it is now, so a null class still fails only when there is a component to compare it with. Putting both fields in a small array and looping over them would also remove the repetition, but a nested loop for two known fields is heavier than what it replaces.

The tasks local is used only by the loop that follows it, so I iterate over manager.getRunningTasks(100) directly. The limit of 100 stays, and the call still happens once, because the enhanced for evaluates its expression a single time. The List import has no other purpose in this class and goes with the local. The new parameter type needs an import of ComponentName.

The status bar helper has a smaller case of the same thing. It calls context.getResources() to find the identifier and, when the identifier is positive, calls it again to read the size. Holding the Resources in a local makes it plain that the lookup and the read use the same object. It needs one more import, and the fallback to 0 is untouched. This method sizes layouts on several screens, such as RecordPublishActivity and MyWalletActivity, so the number it returns must not move.

Four inputs confirm this for me. Take a task whose baseActivity is null and whose topActivity is HomeActivity, asked about HomeActivity.class. Today the first half stops at its null test and the second half matches, so the answer is true; with isOfClass the first call returns false, the second returns true, and the answer is again true. If both fields are null, both versions go on to the next task and end at false when none matches. For the height, an identifier of 0 gives 0 before and after, and a positive identifier whose dimension is 72 pixels gives 72 before and after.

A test should pin the match rule from each side: only the base activity matches, only the top one matches, neither does, and either one is null. An empty task list should give false. For the height, a stubbed Resources that returns 0 for the identifier and one that returns a positive identifier cover both branches. No caller has to change, since both public signatures stay the same and the new method is private.

@@ -4,13 +4,13 @@
 import android.app.ActivityManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
-
-import java.util.List;
 
 /**
  * Android helpers for screens.
@@ -21,8 +21,9 @@
      * Height of the status bar in pixels, 0 when the system gives none.
      */
     public static int calcStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     public static int dipToPx(Context context, float dip) {
@@ -49,14 +50,19 @@
      */
     public static boolean isActivityExistForCurrentApp(Activity activity, Class<?> cls) {
         ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(100);
-        for (ActivityManager.RunningTaskInfo task : tasks) {
-            if (task.baseActivity != null && task.baseActivity.getClassName().equals(cls.getName())
-                    || task.topActivity != null && task.topActivity.getClassName().equals(cls.getName())) {
+        for (ActivityManager.RunningTaskInfo task : manager.getRunningTasks(100)) {
+            if (isOfClass(task.baseActivity, cls) || isOfClass(task.topActivity, cls)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the component is set and is the screen of class cls.
+     */
+    private static boolean isOfClass(ComponentName component, Class<?> cls) {
+        return component != null && component.getClassName().equals(cls.getName());
     }
 
     public static void putTextToClipboard(Context context, String text) {
